When the action handler table is built, a handler bean without a key stops the build, and the error names only that one bean. If several handlers lack a key, whoever maintains the Spring configuration has to fix one, start the application again, hit the next one, and repeat. A single failed build should name every handler bean that has no key, so all of them can be corrected together. The build must still fail with the same exception type, and when only one bean is at fault the message should read exactly as it does today.

The table is built by looping over the map that getBeansOfType returns and passing each handler, with its bean name, to addHandlerToTable. That method asks the handler for its key and, if the key is null, throws an IllegalArgumentException on the spot. The exception leaves the loop, so no bean after the first bad one is ever examined. The message is accurate about the bean it names but silent about whether there are others.

Refusing to build is right, and I keep it. A handler without a key cannot be looked up, and leaving it out silently would hide a configuration mistake until some action goes unhandled. The weakness is only in how much the failure tells. All the beans are already in hand in the map when the loop starts, so the information about the others is one getKey call away for each of them. Throwing at the first null discards it.

Take a map that yields three beans in this order: loginHandler without a key, auditHandler with a key, and logoutHandler without a key. Under the present lines the first pass throws "No key specified for ActionHandler: loginHandler". Once that is fixed, the next build throws the same text with logoutHandler. With the new lines both keyless names are gathered, auditHandler is grouped as usual, and the build fails once with "No key specified for ActionHandler: loginHandler, logoutHandler".

With just one offender, say loginHandler alone, the result is "No key specified for ActionHandler: loginHandler" both before and after, character for character. I want that, because a text that someone may search for in a log should not shift without reason. It is also why I keep the singular prefix even when several names follow it. A plural form would need a second message for a purely cosmetic gain, and one fixed prefix is easier to search for.

The collecting happens in addHandlerToTable, because that is where the key is read and where a null is already recognised. It takes a list of names, adds the bean name to it when the key is null, and returns before it reaches the lookup in handlersByKey. That return matters: without it a null key would go into the HashMap, which accepts null, and the keyless handlers would be grouped together as if they shared a real key. The method still declares throws Exception, since getKey belongs to another type and I would have to check what it declares before narrowing that.

The alternative is a separate pass over the beans before the grouping loop, purely to look for null keys. That would call getKey twice on every handler, and nothing here guarantees that getKey is cheap or returns the same answer each time. Another choice is to catch the exception in the loop and stitch messages together, which means taking text apart to recover names the loop already holds. A list filled during the existing pass is simpler than either.

The failure itself moves to a small method, rejectKeylessBeans, called after the loop and before buildFinalTable. With an empty list it returns at once, so a correct configuration goes on to the same call with the same grouped handlers. With names in the list it joins them with a comma and a space and throws. A StringBuilder does the joining; the style of the code suggests an older Java level, so I avoid newer library helpers for this. Because the check comes before buildFinalTable, no partly filled table is ever returned.

The names come out in the order the bean map gives them, because the loop follows its key set and the list keeps insertion order. I don't sort them. The first name in the message is therefore the same bean that is reported today, and the rest follow in the order in which they would have turned up over repeated attempts. Sorting would only help if the map's order varied between starts, and that is probably not the case with Spring.

One side effect deserves mention. Since the loop no longer stops at the first null, getKey is now called on every handler even when the build is bound to fail. If a later handler's getKey throws, that exception surfaces in place of the missing key message. I accept that: it is a genuine fault too, it would appear anyway as soon as the missing keys were fixed, and swallowing it to protect the summary would be worse.

A test should give the factory bean a listable bean factory with two keyless handlers and one proper handler between them, then assert that getObject throws IllegalArgumentException and that the message holds both keyless names and not the proper one. A second case with a single keyless handler should compare the whole message, to pin the unchanged text. A third with only keyed handlers should confirm that the table still comes back. The class comment also gains a short paragraph on this, because a configuration author should know that the build is all or nothing and that the error is complete.

@@ -28,6 +28,10 @@
  * 
  * Configures the table by loading all ActionHandler beans from
  * the bean factory.
+ * 
+ * Every handler must have a key. If any handler has none, no table
+ * is built, and the resulting IllegalArgumentException names all of
+ * the beans at fault, not just the first one.
  *  
  */
 public class ActionHandlerTableFactoryBean
@@ -51,6 +55,9 @@
 
       Map<ActionHandlerKey, List<ActionHandler>> handlers = new HashMap<ActionHandlerKey, List<ActionHandler>>();
 
+      // names of the handler beans without a key, in the order of the bean map
+      List<String> keylessBeans = new LinkedList<String>();
+
       for (Object key : beans.keySet()) {
 
          // add to handler table
@@ -58,8 +65,12 @@
          // The bean name is kept only so that a handler without a key can be named in the error.
          String beanName = (String)key;
         
-         addHandlerToTable(handlers, handler, beanName);
+         addHandlerToTable(handlers, keylessBeans, handler, beanName);
       }
+
+      // One handler without a key stops the whole table from being built, but only after all
+      // beans have been looked at.
+      rejectKeylessBeans(keylessBeans);
 
       return buildFinalTable(handlers);
 	}
@@ -97,13 +108,15 @@
     
 	private void addHandlerToTable(
 	   Map<ActionHandlerKey, List<ActionHandler>> handlersByKey, 
+	   List<String> keylessBeans,
 	   ActionHandler handler, String beanName) throws Exception
 	{
       ActionHandlerKey key = handler.getKey();
-      // One handler without a key stops the whole table from being built.
+      // The name is only noted here, so that the remaining beans are still checked. The handler
+      // must not reach the map, which would accept null as a key.
       if (null == key) {
-         throw new IllegalArgumentException(
-            "No key specified for ActionHandler: " + beanName);
+         keylessBeans.add(beanName);
+         return;
       }
       
       List<ActionHandler> sequence = handlersByKey.get(key);
@@ -118,6 +131,29 @@
       sequence.add(handler);	   
 	}
    
+	/**
+	 * Fails if any handler bean has no key. The message names every such bean, separated by
+	 * commas. Does nothing if the list is empty.
+	 */
+	private void rejectKeylessBeans(List<String> keylessBeans)
+	{
+      if (keylessBeans.isEmpty()) {
+         return;
+      }
+
+      StringBuilder names = new StringBuilder();
+
+      for (String beanName : keylessBeans) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(beanName);
+      }
+
+      throw new IllegalArgumentException(
+         "No key specified for ActionHandler: " + names);
+	}
+
 	private Map<ActionHandlerKey, ActionHandler> buildFinalTable(
       Map<ActionHandlerKey, List<ActionHandler>> handlers)
 	{
